When the medication fails to load on the scan result screen, tapping the FAB does nothing, so the user is stuck there until the view is bound again. A tap after a failed load should try loading again, so the user can recover on the spot.

The load in setFields runs once per bind. If it fails, onError only logs and medicationEntity stays null. onFabClicked wraps all its work in medicationEntity?.let, so every later tap is silently ignored. The comment there treats a click during the load and a click after a failed load alike, but only the first resolves itself. After a failure, nothing on this screen starts another load.

A null medicationEntity cannot tell the two cases apart, so I need a separate private flag, loadFailed. Calling setFields whenever the entity is null would be simpler, but impatient taps during a slow load would then start parallel loads. An automatic retry in the Rx chain would also be possible, but it repeats without the user asking and still leaves a dead button once it gives up. I also don't want the retrying tap to go on to update and navigate: the user has not seen the medication yet, so the tap should only load and show it, and the next tap confirms.

setFields clears the flag before it subscribes, which covers both a new bind and a retry. Another tap during the retry is therefore ignored, and a second failure sets the flag again. I also check that medicationEntity is null, because a reload on a later bind could fail while an entity from an earlier load is still held. A tap in that state updates the store and navigates today, and that should stay so. The header comment needs to mention the retry.

Take a load that fails, followed by one tap. Today medicationEntity is null, the let block is skipped and nothing happens. With the flag, medicationEntity is null and loadFailed is true, so the tap loads again, and on success showMedication receives the entity. A test should pin down that sequence, that the retrying tap does not call store.update, and that a tap during a pending load starts no second one.

@@ -2,7 +2,8 @@
  * Shows a medication entity from an EntityStore. On bind it loads the entity on the io scheduler,
  * keeps it in medicationEntity, hands it to the view on main, and sets the bottom bar to an OK
  * text. The FAB handler runs a store update, then navigates with the result's medication id.
- * Dismissing the sheet removes the stored entity. Every error is only logged.
+ * If the load failed and there is no entity, the FAB handler loads again instead. Dismissing the
+ * sheet removes the stored entity. Errors are logged and not shown in the view.
  */
 package com.ibm.health.ega.ui.medication.entryflow.scan.resultdescription
 
@@ -27,25 +28,37 @@
      */
     var medicationEntity: MedicationEntity? = null
 
+    /**
+     * True only after the latest load failed; false while a load is running.
+     */
+    private var loadFailed = false
+
     override fun afterBind(view: MedicationScanResultDescriptionView) {
         setFields()
         view.setBottomBarState(BottomSheet.BottomBarState.Text(getString(R.string.ega_ok)))
     }
 
     private fun setFields() {
+        loadFailed = false
         addDisposable(store.loadOrInitializeDefault(MedicationEntity.EMPTY).subscribeOn(scheduler.io).observeOn(scheduler.main).subscribeBy(
             onSuccess = {
                 medicationEntity = it
                 view?.showMedication(it)
             },
             onError = {
+                loadFailed = true
                 Lumber.e(it)
             }
         ))
     }
 
     fun onFabClicked() {
-        // A click before the load completes, or after a failed load, does nothing.
+        if (medicationEntity == null && loadFailed) {
+            // Only load and show the medication here; the next click confirms it.
+            setFields()
+            return
+        }
+        // A click before the load completes does nothing.
         medicationEntity?.let {
             disposeOnUnbind(
                 store.update { it }.applySchedulers(scheduler)
